The loop that reads each tour-program day out of the server reply looks up the same array element again for every field, roughly two dozen times per day. That makes the field list hard to scan and easy to get wrong when a field is added or renamed. The tail of the loop body is also indented differently from the rest, with stray blank lines. The loop should fetch each day's object once, read every field from it, and be laid out consistently. What gets stored, in which order, and how failures are reported must not change.

Inside parseResponse, the loop over the reply array reads each day's fields with lines of the form jsonArray.getJSONObject(i).getString("...") or getInt("..."). Every one of the 21 fields from V_Date to T_RETAILER repeats the element lookup, and so does VET_ROUTE_CODE. The value passed to insertTourPlanMaster is built from these locals, with CODE choosing VET_ROUTE_CODE when ROUTE_CODE is empty. The logic is simple, but the repetition hides it. The part that changes from line to line, the key name, sits at the far end of a long expression.

The layout adds to the noise. Four empty lines open the loop body before the explanatory comment. The VET_ROUTE_CODE read, the CODE choice and the insert call are indented two spaces deeper than the lines above them, with extra blank lines between. To a reader this suggests a nested block that does not exist.

The cause is the repeated lookup. The fix is to fetch the element once at the top of the loop body into a local JSONObject and read every field from it. JSONArray.getJSONObject returns the object stored at that index, so calling it once or many times for the same i gives the same instance. The values read from it are identical. This needs an import of org.json.JSONObject next to the JSONArray and JSONException imports the file already has.

I considered a small private helper taking the array and index, or one that pulls out the whole row, but both are more than the problem needs. A helper that takes the array and index keeps the lookup hidden in every call. A helper that returns the whole row would need a holder type for 23 values, only to hand them on to insertTourPlanMaster right away. A single local named for what it holds, tourDay, removes the duplication and keeps each field read on its own short line. I also leave the local names as they are, such as objecttive, REMARKS and T_Customer. Renaming them would widen the change without making the loop simpler. Key strings like "Objecttive" and "T_CUSTOMER" must stay exactly as they are, because they are what the server sends.

Exceptions need care, because the comment above the reads describes them. Today the first statement in the body, the V_Date read, calls getJSONObject(i) before getString. So if an element is not an object, a JSONException is thrown before any field is read for that element. With the hoisted lookup, the same exception is thrown by the first statement of the body, again before any field read and before insertTourPlanMaster. A missing key or a value getInt cannot read as a number still throws from the same field read, in the same field order. Rows inserted for earlier elements remain, as the comment says. The comment about getString and getInt stays true, and I keep it just below the new local.

Take a reply whose only element has ROUTE_CODE "" and VET_ROUTE_CODE "R7", with every other key present. Today getJSONObject(0) runs 22 times, CODE becomes "R7", and one insert is made with CODE "R7" and VET_ROUTE_CODE "R7". After the change getJSONObject(0) runs once and the insert gets exactly the same arguments. Then the count check compares length 1 with the table count as before. Now take a reply like [5]. Today the first lookup throws, the catch prints the stack trace, nothing is inserted and success stays false. After the change the hoisted lookup throws with the same result.

The empty-array path and the empty-string path are outside the loop and not touched. An empty array still skips the inserts and the count check. An empty or null reply is still skipped by the TextUtils.isEmpty guard. The count comparison after the loop, and the comment explaining that it counts the whole table, stay exactly as they are. So does executeWebservice, which still returns the raw reply from Util.callWebservice. Its odd respons variable is a separate tidy-up, not part of the repeated element access, so I leave it alone here.

For layout, I remove the four empty lines at the start of the body and put the new local there. The VET_ROUTE_CODE read goes straight after T_RETAILER, since it is just another field read, and it now lines up with the other reads. The route-code comment, the CODE choice and the insert call move to the body's normal indentation. The insert call's argument list stays character for character the same, so the column order passed to the database helper cannot drift.

A test for this should drive parseResponse through whatever public path the caller uses, probably isSuccess after parsing a canned reply against an empty tour plan table. Feed it a two-element array, one with ROUTE_CODE set and one with it empty and VET_ROUTE_CODE set. The test should then check that two rows are stored, that their route codes come out as ROUTE_CODE for the first element and VET_ROUTE_CODE for the second, and that isSuccess is true. A second case should put a non-object as the second element. The first row should stay stored and isSuccess should stay false. Those checks pin down the field mapping and the failure behaviour this refactor must preserve.

Nothing outside this class needs to change. The public constructor, executeWebservice and isSuccess keep their signatures and behaviour, and the database helper gets the same calls in the same order.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSTourProgram {
 
@@ -47,42 +48,38 @@
                 if (length > 0) {
                     DatabaseHelper databaseHelper = application.getDatabaseHelper();
                     for (int i = 0; i < length; i++) {
-
-
-
+                        JSONObject tourDay = jsonArray.getJSONObject(i);
 
                         // Each getString or getInt throws JSONException on a missing key; getInt
                         // also throws on a value it can't read as a number. The catch below
                         // reports it, and rows inserted for earlier elements remain.
-                        String vDate = jsonArray.getJSONObject(i).getString("V_Date");
-                        String objecttive = jsonArray.getJSONObject(i).getString("Objecttive");
-                        String town = jsonArray.getJSONObject(i).getString("TOWN");
-                        String REMARKS = jsonArray.getJSONObject(i).getString("REMARKS");
-                        int IS_LEAVE = jsonArray.getJSONObject(i).getInt("IS_LEAVE");
-                        int IS_HOLIDAY = jsonArray.getJSONObject(i).getInt("IS_HOLIDAY");
-                        int IS_WORKING_DAY = jsonArray.getJSONObject(i).getInt("IS_WORKING_DAY");
-                        int IS_WEEKLY_OFF = jsonArray.getJSONObject(i).getInt("IS_WEEKLY_OFF");
-                        String HOLIDAY_NAME = jsonArray.getJSONObject(i).getString("HOLIDAY_NAME");
-                        int HQ_TYPE = jsonArray.getJSONObject(i).getInt("HQ_TYPE");
-                        String FROMSTATION = jsonArray.getJSONObject(i).getString("FROMSTATION");
-                        String TOSTATION = jsonArray.getJSONObject(i).getString("TOSTATION");
-                        String ROUTE_CODE = jsonArray.getJSONObject(i).getString("ROUTE_CODE");
-                        String ACTIVITY_CODE = jsonArray.getJSONObject(i).getString("ACTIVITY_CODE");
-                        String MEETING_STAFF_CODE = jsonArray.getJSONObject(i).getString("MEETING_STAFF_CODE");
-                        String JOINT_STAFF_CODE = jsonArray.getJSONObject(i).getString("JOINT_STAFF_CODE");
-                        int MEMBER_COUNT = jsonArray.getJSONObject(i).getInt("MEMBER_COUNT");
-                        String OTH_MEMBER = jsonArray.getJSONObject(i).getString("OTH_MEMBER");
-                        int IS_ADMIN_DAY = jsonArray.getJSONObject(i).getInt("IS_ADMIN_DAY");
-                        String T_Customer = jsonArray.getJSONObject(i).getString("T_CUSTOMER");
-                        String T_Retailer = jsonArray.getJSONObject(i).getString("T_RETAILER");
+                        String vDate = tourDay.getString("V_Date");
+                        String objecttive = tourDay.getString("Objecttive");
+                        String town = tourDay.getString("TOWN");
+                        String REMARKS = tourDay.getString("REMARKS");
+                        int IS_LEAVE = tourDay.getInt("IS_LEAVE");
+                        int IS_HOLIDAY = tourDay.getInt("IS_HOLIDAY");
+                        int IS_WORKING_DAY = tourDay.getInt("IS_WORKING_DAY");
+                        int IS_WEEKLY_OFF = tourDay.getInt("IS_WEEKLY_OFF");
+                        String HOLIDAY_NAME = tourDay.getString("HOLIDAY_NAME");
+                        int HQ_TYPE = tourDay.getInt("HQ_TYPE");
+                        String FROMSTATION = tourDay.getString("FROMSTATION");
+                        String TOSTATION = tourDay.getString("TOSTATION");
+                        String ROUTE_CODE = tourDay.getString("ROUTE_CODE");
+                        String ACTIVITY_CODE = tourDay.getString("ACTIVITY_CODE");
+                        String MEETING_STAFF_CODE = tourDay.getString("MEETING_STAFF_CODE");
+                        String JOINT_STAFF_CODE = tourDay.getString("JOINT_STAFF_CODE");
+                        int MEMBER_COUNT = tourDay.getInt("MEMBER_COUNT");
+                        String OTH_MEMBER = tourDay.getString("OTH_MEMBER");
+                        int IS_ADMIN_DAY = tourDay.getInt("IS_ADMIN_DAY");
+                        String T_Customer = tourDay.getString("T_CUSTOMER");
+                        String T_Retailer = tourDay.getString("T_RETAILER");
+                        String VET_ROUTE_CODE = tourDay.getString("VET_ROUTE_CODE");
 
-                          String VET_ROUTE_CODE = jsonArray.getJSONObject(i).getString("VET_ROUTE_CODE");
+                        // Use the vet route code when no route code is given
+                        String CODE = (TextUtils.isEmpty(ROUTE_CODE) ? VET_ROUTE_CODE : ROUTE_CODE);
 
-
-                          // Use the vet route code when no route code is given
-                          String CODE = (TextUtils.isEmpty(ROUTE_CODE) ? VET_ROUTE_CODE : ROUTE_CODE);
-
-                          databaseHelper.insertTourPlanMaster(application.getStaffCode(),vDate,objecttive,town,REMARKS,IS_LEAVE,IS_HOLIDAY,IS_WORKING_DAY,IS_WEEKLY_OFF,HOLIDAY_NAME,HQ_TYPE,FROMSTATION,TOSTATION,CODE,ACTIVITY_CODE,MEETING_STAFF_CODE,JOINT_STAFF_CODE,MEMBER_COUNT,OTH_MEMBER,IS_ADMIN_DAY,T_Customer,T_Retailer,VET_ROUTE_CODE);
+                        databaseHelper.insertTourPlanMaster(application.getStaffCode(),vDate,objecttive,town,REMARKS,IS_LEAVE,IS_HOLIDAY,IS_WORKING_DAY,IS_WEEKLY_OFF,HOLIDAY_NAME,HQ_TYPE,FROMSTATION,TOSTATION,CODE,ACTIVITY_CODE,MEETING_STAFF_CODE,JOINT_STAFF_CODE,MEMBER_COUNT,OTH_MEMBER,IS_ADMIN_DAY,T_Customer,T_Retailer,VET_ROUTE_CODE);
                     }
                     // The count is of the whole table, so for 4 elements success is set only when
                     // the table then holds exactly 4 rows.
